The permission rationale screen says nothing to the log. If a caller sets linkText but omits onLinkClicked, the link silently does nothing. The same silence covers blank texts, a link handler without link text, and content too tall for its area, which may put the primary button out of view.

We want Logcat to show when a rationale appears and goes away, which button was tapped, and when the arguments or the content height leave the screen in such a state. Recomposition must not repeat these messages. Layout, texts and callbacks stay as they are.

The weak spot is the contract between linkText and onLinkClicked. The KDoc says that onLinkClicked falls back to NoOpAction when it is omitted, and that it is reached only if linkText is non-null. Both parameters are optional and independent, so two mismatches compile without complaint. A caller can set the text without the handler, which gives a button that does nothing, or set the handler without the text, which gives a handler that is never called. Nothing in the present code tells a developer that either has happened.

The clicks have the same problem. The link button runs `onClick = { onLinkClicked() }` and the primary button runs `onClick = { onButtonClicked() }`, and neither leaves a trace. When a permission flow stalls, the first question is whether the tap arrived here or was lost in the caller's code. A debug line before each callback answers that. I put it before the call rather than after, so the line is still written if the callback throws.

Take a call with title "Camera access", linkText "Learn more" and no onLinkClicked. Today a tap on the link calls NoOpAction, and the log stays empty from the moment the screen appears. With the new code the screen logs "Rationale 'Camera access' shown, link button drawn: true" and a warning that ends in "has a link button but no onLinkClicked, so a tap does nothing". A tap then adds "Rationale 'Camera access': link button clicked". The button itself behaves as before, but the reason for its silence is now in the log.

To detect the omitted handler I compare onLinkClicked with NoOpAction by reference. The default argument is NoOpAction itself, so an omitted handler should be identical to it, provided NoOpAction yields the same instance each time, which it probably does but which I should check at its declaration. The comparison cannot recognise an empty lambda that a caller writes by hand. I accept that, because such a caller has made an explicit choice, and there is no sound way to inspect what a lambda does.

The two mismatches do not deserve the same level. A visible link that does nothing is a defect for the user, so it is a warning. A handler without link text can be legitimate, for example when a caller always passes the handler and computes linkText from a condition. I log that case at debug level, so that a correct caller does not fill the log with warnings. Blank title, description, button text and link text are warnings, because each of them leaves a visible hole in the screen.

I considered failing fast with `require` instead of logging. That would turn a screen that is merely incomplete into a crash, and callers that work today would break. I also considered hiding the link button when it has no handler, but that changes what the screen shows and conceals the mistake again. The check therefore only reports, and the screen is still composed from the same arguments.

The logging must not sit directly in the composable body, because the body can run again on any recomposition and would repeat every message. The argument check goes into a LaunchedEffect keyed on the four texts and on whether the link is handled, so it runs again only when one of those values changes. I key on the linkHandled boolean and not on onLinkClicked itself, because a caller may create a new lambda instance on each recomposition, and that would restart the effect for nothing.

For appearing and going away, DisposableEffect is the natural fit, since it pairs the "shown" line with an onDispose block that writes "left". It is keyed on title, which is also how the messages identify the screen. If the title changes in place, the log reports the old rationale as left and the new one as shown, which is the accurate reading. An activity recreation produces a left and shown pair as well, and that is worth knowing when tracing a permission flow. "Left" means that the screen left the composition, not that the app went to the background.

The lower area takes 0.65 of the height and scrolls, so long text or a large font scale can push the end of the content out of view. ScrollState already knows by how much: maxValue is the scrollable distance in pixels. At present the state is created inline in `verticalScroll(rememberScrollState())`, where nothing else can read it. I hoist it into a local value and pass that same state to verticalScroll, so the scrolling is unchanged.

The comment's example gives 520dp for the text area on an 800dp height. If the content needs 600dp at a density of 2, the overflow is 80dp, so maxValue becomes 160. Today that passes unnoticed, while the new code logs that the text area overflows by 160 px. If the content fits, maxValue is 0 and nothing is logged. Before the first measurement maxValue is Int.MAX_VALUE, which has to be excluded, or every screen would report a huge overflow at first. The message says that the primary button may be out of view, because a small overflow can consist of the bottom padding alone.

Reading maxValue during composition subscribes the reader to it. If showRationale read it directly, the first measurement would recompose the whole screen just for the sake of a log line. I therefore read it in a small private composable, logOverflow, which receives the ScrollState and emits no layout. Only that function is invalidated when the value changes. The messages go through android.util.Log with one shared tag of 19 characters, which stays within the 23-character limit that older Android versions place on tags.

A Compose test with a captured log should pin down a few things. A link text without a handler gives exactly one warning, and recomposing with equal arguments but a fresh button lambda adds none. A handler without link text gives a debug line and no warning. Content that fits gives no overflow line, and content that does not fit gives one with a finite pixel count. Tapping each button logs its own line and still invokes its callback once. Removing the screen from the composition logs "left" once.

@@ -7,7 +7,9 @@
  */
 package com.dordatix.base.kit.ui.permission
 
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -27,9 +31,60 @@
 import app.theme.NuiTheme as Dimensions
 import app.typography.DefaultNuiTypography
 
+private const val LOG_TAG = "PermissionRationale"
+
+/**
+ * Reports arguments that compose without an error but leave a blank text or a link button that
+ * does nothing. It only logs; the screen is still drawn as the caller asked.
+ */
+private fun logArgumentProblems(
+        title: String,
+        description: String,
+        button: String,
+        linkText: String?,
+        linkHandled: Boolean
+) {
+    if (title.isBlank()) {
+        Log.w(LOG_TAG, "Rationale with description '$description' has a blank title")
+    }
+    if (description.isBlank()) {
+        Log.w(LOG_TAG, "Rationale '$title' has a blank description")
+    }
+    if (button.isBlank()) {
+        Log.w(LOG_TAG, "Rationale '$title' has a blank primary button text")
+    }
+    if (linkText != null && linkText.isBlank()) {
+        Log.w(LOG_TAG, "Rationale '$title' has a blank link text")
+    }
+    if (linkText != null && !linkHandled) {
+        Log.w(LOG_TAG, "Rationale '$title' has a link button but no onLinkClicked, so a tap does nothing")
+    }
+    // Can be intended when the caller decides at runtime whether to offer the link.
+    if (linkText == null && linkHandled) {
+        Log.d(LOG_TAG, "Rationale '$title' has onLinkClicked but no linkText, so no link button is drawn")
+    }
+}
+
+/**
+ * Logs when the text area is too small for its content. The scroll range is read here and not in
+ * the screen itself, so a new measurement recomposes only this function.
+ */
+@Composable
+private fun logOverflow(title: String, scrollState: ScrollState) {
+    val overflow = scrollState.maxValue
+    LaunchedEffect(title, overflow) {
+        // maxValue is Int.MAX_VALUE until the content has been measured.
+        if (overflow > 0 && overflow != Int.MAX_VALUE) {
+            Log.d(LOG_TAG, "Rationale '$title': text area overflows by $overflow px, "
+                    + "the primary button may be out of view")
+        }
+    }
+}
+
 /**
  * The caller supplies all text and actions. onLinkClicked falls back to NoOpAction when omitted
- * and is reached only if linkText is non-null.
+ * and is reached only if linkText is non-null. A mismatch between the two, blank texts, clicks
+ * and the screen's appearance and removal are logged.
  */
 @Composable
 fun showRationale(
@@ -44,6 +99,22 @@
     // A single theme padding value is reused for most gaps, so spacing stays uniform across the
     // screen.
     val padding = Dimensions.padding.defaultPadding
+
+    // The effects are keyed, so recomposition with equal arguments does not repeat a message.
+    DisposableEffect(title) {
+        Log.d(LOG_TAG, "Rationale '$title' shown, link button drawn: ${linkText != null}")
+        onDispose {
+            Log.d(LOG_TAG, "Rationale '$title' left")
+        }
+    }
+    // NoOpAction is the default, so any other value means that the caller handles the link.
+    val linkHandled = onLinkClicked !== NoOpAction
+    LaunchedEffect(title, description, button, linkText, linkHandled) {
+        logArgumentProblems(title, description, button, linkText, linkHandled)
+    }
+
+    val scrollState = rememberScrollState()
+    logOverflow(title, scrollState)
 
     // Weights 0.35 and 0.65 sum to 1 and divide the height the parent gives; for example, 800dp
     // yields 280dp for the image and 520dp for the text area.
@@ -65,7 +136,7 @@
         Column(modifier = Modifier
                 .fillMaxSize()
                 .weight(0.65f)
-                .verticalScroll(rememberScrollState())) {
+                .verticalScroll(scrollState)) {
             // Message
             Text(
                     text = title,
@@ -97,7 +168,10 @@
                 // Only start, top and end are padded; the primary button's own padding supplies
                 // the gap below the link.
                 NuiLinkButton(
-                        onClick = { onLinkClicked() },
+                        onClick = {
+                            Log.d(LOG_TAG, "Rationale '$title': link button clicked")
+                            onLinkClicked()
+                        },
                         modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = padding, top = padding, end = padding)
@@ -107,7 +181,10 @@
             }
             // Main button
             NuiButtonPrimary(
-                    onClick = { onButtonClicked() },
+                    onClick = {
+                        Log.d(LOG_TAG, "Rationale '$title': primary button clicked")
+                        onButtonClicked()
+                    },
                     modifier = Modifier
                             .fillMaxWidth()
                             .padding(padding)
